When a player session record is built from an event report and something goes wrong, the log says only that an exception was thrown. It does not say which attribute could not be read or which transaction was affected, and an unusable start or stop date gives no context at all. A record left on defaults also looks the same whether the entry was skipped or simply lacked values. Make these cases tell themselves apart, in the error log and in the record's printed form, so support can trace odd session figures. Session values, getters and thrown exceptions must stay as they are.

The event constructor fills a session record from seventeen attributes of a log element, and it is deliberately forgiving: whatever cannot be read keeps its default. That is sensible for a floor system, but it says almost nothing when it happens. The only trace of a failed read is the fixed sentence "SessionRecordImpl throw an exception" with the exception beside it. Nothing there names the attribute or the transaction.

That matters because the reads are sequential and the result is partial. The comment in the catch block says so: values read before the failing attribute are kept, and extraPoints stays 0 because the sum is never reached. So the position of the failure decides which figures are real and which are defaults, and the position is exactly what the log omits.

Take an entry with transactionId 77, currentHotLevel 2, basePointAward 20 and an overridePointAward that makes the lookup throw. Today the record ends with 20 base points and 0 extra points, and the log carries only the fixed sentence. With the new lines the figures are the same, but the message reads "SessionRecordImpl throw an exception at overridePointAward, transactionId=77, attributes read=4". The four are idNumber, transactionId, currentHotLevel and basePointAward.

To know the position I note each name just before its lookup. A small helper, track, appends the name to a list and returns it, so it sits inside the existing W3CUtils calls. Java evaluates arguments before the call, which means the last name in the list is always the one in progress when a lookup throws. The calls keep their order and their defaults.

I consider moving the lookups into a reader object or a wrapper method. That would hide the W3CUtils calls behind a new layer and put more code on the path that decides the figures. Giving each read its own try block is worse, since later attributes would then be read after a failure and the resulting values would change. Noting names leaves the behaviour alone.

The second gap is quieter. The two nested conditions around the reads close without any else, so an entry that is not read leaves no sign of why. I add the two missing branches, and each sets a short text: no log entry at all, an entry of another device class, or a player entry without an element. When the report holds more than one entry, the text also says how many are ignored.

The third gap is an attribute that is absent rather than broken. The comment above the idNumber read explains that a missing idNumber yields "0", which is not empty, so the record still counts as carded. Someone looking at that record cannot tell a card numbered 0 from a missing value. After the reads I therefore look up each noted name again with an empty default, and list the names that come back empty.

For an entry with transactionId 77, no idNumber and every other attribute set, the printed form today is "SessionRecordImpl( idNumber=0, transactionId=77 )". Afterwards it is "SessionRecordImpl( idNumber=0, transactionId=77, trace=player log read, not set: idNumber )", provided the report has just the one entry. The existing parts keep their place and wording, and the new part goes at the end.

I use the same W3CUtils text lookup for that check rather than asking the DOM element directly. The attribute names may carry a namespace prefix in the document, and the utility probably has its own way of matching them, so a separate test could disagree with the value actually used. The second pass must never cost the record its extra points, though. It catches its own exceptions, logs them and returns whatever it has gathered so far.

Where to put this information is a choice too. Missing attributes and skipped entries are not necessarily errors, and the only logging call used here takes an exception, so sending them through errorf would mean inventing one. Keeping the text in the record and showing it in toString avoids that. The session managers already write hot level, points and duration to their debug output one getter at a time, so the trace reaches a log only where the record itself is printed. Adding it to their output is a separate step.

The dates need different treatment because they are parsed after the catch block, where a failure leaves the constructor. Today a bad startDateTime or stopDateTime surfaces with no hint from this class about the text or the transaction. I move the two parses, the delta and the substring step into one helper that catches a RuntimeException, logs both texts with the transaction id, and throws the same exception again. Callers still see exactly the failure they see now. The field comment that points at the substring step has to follow it to its new home.

One detail in that message deserves care. The name errorf suggests that its text is probably treated as a format, and a damaged date could contain a percent sign. If formatting then failed, the logging call would replace the real exception with its own. I swap percent signs for question marks in that one message. The attribute message needs no such step, because it is built only from fixed names and numbers. I also leave the player's id out of both error messages, since the transaction id is enough to find the session.

There are a few edges to keep straight. If the failure comes before any attribute is looked up, the name list is empty, and the message says "the log entry" with zero attributes read. If transactionId itself is the attribute that fails, the message shows transactionId=0, which is honest because the value is still at its default. The constructor for a known player never touches a report, so it sets a fixed text saying that. The cost is one extra lookup per attribute for each record built, which is negligible next to handling the event.

Tests should pin the unchanged part first: the same figures for a complete entry, for one that fails midway, and for one with no entry, plus the same exception type for an unusable date. After that they should check the printed form for a skipped device class, a missing idNumber and a report with two entries, where the text ends with "further log entries ignored: 1". If the logger can be captured, a failure at overridePointAward should name that attribute and count four reads. I also want a date containing a percent sign, to confirm that the original exception still comes through.

@@ -15,8 +15,10 @@
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
 import com.caldanix.gsa.g2s.datamodel.bindings.eventhandler.EventHandlerDeviceEventReportPayload;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -54,9 +56,14 @@
     private final String startTime;
     private final String theoHold;
     /**
-     * Holds only the clock part of the duration; see the substring step in the event constructor.
+     * Holds only the clock part of the duration; see the substring step in computeTimePlayed.
      */
     private final String timePlayed;
+    /**
+     * Says how this record was filled: which log entry was read or skipped, where a read failed,
+     * and which attributes were not set. Only toString shows it.
+     */
+    private final String traceText;
     private final long transactionId;
     private final G2sMeterValue wageredCashableAmt;
     private final G2sMeterValue wageredNonCashAmt;
@@ -105,6 +112,11 @@
         long          wageredPromoValue     = 0L;
         long          highestHotLevel   = 0L;
         long          egmPaidGameWonValue     = 0L;
+        String        traceValue        = "";
+
+        // Attribute names in reading order. Each is noted just before its lookup, so after a
+        // failure the last name is the attribute that could not be read.
+        final List<String> attributeNames = new ArrayList<String>();
         
         try
         {
@@ -127,36 +139,55 @@
                 {
                     // A missing idNumber attribute yields "0", which is not empty, so the record
                     // still counts as carded.
-                    idNumberValue          = W3CUtils.getAttribute(element, "idNumber","0");
-                    transactionIdValue     = W3CUtils.getAttribute(element, "transactionId",0L);
-                    currentHotLevelValue   = W3CUtils.getAttribute(element, "currentHotLevel",0L);
-                    basePointAward         = W3CUtils.getAttribute(element, "basePointAward",0L);
-                    overridePointAward     = W3CUtils.getAttribute(element, "overridePointAward",0L);
-                    playerPointAward       = W3CUtils.getAttribute(element, "playerPointAward",0L);
-                    hostPointAward         = W3CUtils.getAttribute(element, "hostPointAward",0L);
+                    idNumberValue          = W3CUtils.getAttribute(element, track(attributeNames, "idNumber"),"0");
+                    transactionIdValue     = W3CUtils.getAttribute(element, track(attributeNames, "transactionId"),0L);
+                    currentHotLevelValue   = W3CUtils.getAttribute(element, track(attributeNames, "currentHotLevel"),0L);
+                    basePointAward         = W3CUtils.getAttribute(element, track(attributeNames, "basePointAward"),0L);
+                    overridePointAward     = W3CUtils.getAttribute(element, track(attributeNames, "overridePointAward"),0L);
+                    playerPointAward       = W3CUtils.getAttribute(element, track(attributeNames, "playerPointAward"),0L);
+                    hostPointAward         = W3CUtils.getAttribute(element, track(attributeNames, "hostPointAward"),0L);
                     
-                    startDateText          = W3CUtils.getAttribute(element, "startDateTime",startDateText);
-                    stopDateText           = W3CUtils.getAttribute(element, "stopDateTime",stopDateText);
-                    theoHoldValue          = W3CUtils.getAttribute(element, "theoHoldAmt",0L);
-                    wonCntValue            = W3CUtils.getAttribute(element, "wonCnt",0L);
-                    lostCntValue           = W3CUtils.getAttribute(element, "lostCnt",0L);
-                    wageredCashableValue   = W3CUtils.getAttribute(element, "wageredCashableAmt",0L);
-                    wageredNonCashValue    = W3CUtils.getAttribute(element, "wageredNonCashAmt",0L);
-                    wageredPromoValue      = W3CUtils.getAttribute(element, "wageredPromoAmt",0L);
-                    highestHotLevel        = W3CUtils.getAttribute(element, "highestHotLevel",0L);
-                    egmPaidGameWonValue    = W3CUtils.getAttribute(element, "egmPaidGameWonAmt",0L);
+                    startDateText          = W3CUtils.getAttribute(element, track(attributeNames, "startDateTime"),startDateText);
+                    stopDateText           = W3CUtils.getAttribute(element, track(attributeNames, "stopDateTime"),stopDateText);
+                    theoHoldValue          = W3CUtils.getAttribute(element, track(attributeNames, "theoHoldAmt"),0L);
+                    wonCntValue            = W3CUtils.getAttribute(element, track(attributeNames, "wonCnt"),0L);
+                    lostCntValue           = W3CUtils.getAttribute(element, track(attributeNames, "lostCnt"),0L);
+                    wageredCashableValue   = W3CUtils.getAttribute(element, track(attributeNames, "wageredCashableAmt"),0L);
+                    wageredNonCashValue    = W3CUtils.getAttribute(element, track(attributeNames, "wageredNonCashAmt"),0L);
+                    wageredPromoValue      = W3CUtils.getAttribute(element, track(attributeNames, "wageredPromoAmt"),0L);
+                    highestHotLevel        = W3CUtils.getAttribute(element, track(attributeNames, "highestHotLevel"),0L);
+                    egmPaidGameWonValue    = W3CUtils.getAttribute(element, track(attributeNames, "egmPaidGameWonAmt"),0L);
+                    
+                    traceValue = "player log read"+describeUnsetAttributes(element, attributeNames);
                 }
+                else
+                {
+                    traceValue = "player log entry without an element";
+                }
+            }
+            else
+            {
+                traceValue = (log==null ? "no log entry" : "log entry of device class "+log.getDeviceClass()+" not read");
             }
 
             // Bonus points are whatever is awarded beyond the base award, for example override 10
             // + player 5 + host 0 = 15.
             extraPointsValue = overridePointAward + playerPointAward + hostPointAward;
+            
+            if (logEntries!=null && logEntries.size() > 1)
+            {
+                traceValue += ", further log entries ignored: "+(logEntries.size()-1);
+            }
         }
         catch (Exception e)
         {
             // The error is only logged. Values read before the failing attribute are kept, and
             // extraPoints stays 0 because the sum was never reached.
-            LoggerFacade.errorf(e, "SessionRecordImpl throw an exception");
+            final String failedAt = (attributeNames.isEmpty() ? "the log entry" : attributeNames.get(attributeNames.size()-1));
+            traceValue = "log read failed at "+failedAt;
+            LoggerFacade.errorf(e, "SessionRecordImpl throw an exception at "+failedAt+
+                                   ", transactionId="+transactionIdValue+
+                                   ", attributes read="+Math.max(0, attributeNames.size()-1));
         }
         
         this.idNumber         = idNumberValue;
@@ -166,13 +197,8 @@
         this.currentHotLevel  = currentHotLevelValue;
         this.maxHotLevel      = highestHotLevel;
         
-        final Calendar startDate = DateUtil.parseXML(startDateText);
-        final Calendar stopDate  = DateUtil.parseXML(stopDateText);
-        
-        final String deltaText = DateUtil.deltaInDDHHMMSS(stopDate,startDate);
-        // Keeps the text that starts two characters after the first comma of the delta. With no
-        // comma, indexOf gives -1, so only the first character is dropped.
-        this.timePlayed           = deltaText.substring(deltaText.indexOf(',')+2);
+        this.traceText            = traceValue;
+        this.timePlayed           = computeTimePlayed(startDateText, stopDateText, transactionIdValue);
         this.wonCnt               = wonCntValue;
         this.lostCnt              = lostCntValue;
         this.wageredCashableAmt   = G2sMeterValue.getInstance(wageredCashableValue);
@@ -202,6 +228,7 @@
         this.extraPoints      = 0L;
         this.timePlayed       = "00:00:00";
         this.transactionId    = 0L;
+        this.traceText        = "zeroed record, no event report";
         this.averageWager     = "0.00";
         this.theoHold         = "0.00";
         this.basePoints       = 0L;
@@ -315,14 +342,78 @@
     }
 
     /**
-     * Shows only the player id and transaction id, not the meters or counts.
+     * Shows the player id, the transaction id and how the record was filled, not the meters or
+     * counts.
      */
     @Override
     public String toString()
     {
         return "SessionRecordImpl( "+
               "idNumber="+this.idNumber+", "+
-              "transactionId="+this.transactionId+
+              "transactionId="+this.transactionId+", "+
+              "trace="+this.traceText+
               " )";
     }
+    
+    /**
+     * Notes the attribute about to be read and returns its name for the lookup.
+     */
+    private static String track(List<String> attributeNames, String name)
+    {
+        attributeNames.add(name);
+        return name;
+    }
+    
+    /**
+     * Lists the attributes that are missing or empty, for example ", not set: idNumber wonCnt", or
+     * returns an empty text when all are set. A failure here is only logged, so it cannot disturb
+     * the values already read.
+     */
+    private static String describeUnsetAttributes(Element element, List<String> attributeNames)
+    {
+        final StringBuilder unset = new StringBuilder();
+        try
+        {
+            for (String name : attributeNames)
+            {
+                final String text = W3CUtils.getAttribute(element, name,"");
+                if (text==null || text.isEmpty())
+                {
+                    unset.append(unset.length()==0 ? ", not set: " : " ").append(name);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LoggerFacade.errorf(e, "SessionRecordImpl cannot list the attributes that are not set");
+        }
+        return unset.toString();
+    }
+    
+    /**
+     * Clock part of the time between the two dates. If it cannot be worked out, both date texts
+     * are logged and the exception goes on to the caller.
+     */
+    private static String computeTimePlayed(String startDateText, String stopDateText, long transactionId)
+    {
+        try
+        {
+            final Calendar startDate = DateUtil.parseXML(startDateText);
+            final Calendar stopDate  = DateUtil.parseXML(stopDateText);
+            
+            final String deltaText = DateUtil.deltaInDDHHMMSS(stopDate,startDate);
+            // Keeps the text that starts two characters after the first comma of the delta. With no
+            // comma, indexOf gives -1, so only the first character is dropped.
+            return deltaText.substring(deltaText.indexOf(',')+2);
+        }
+        catch (RuntimeException e)
+        {
+            final String message = "SessionRecordImpl cannot work out the time played, transactionId="+transactionId+
+                                   ", startDateTime="+startDateText+
+                                   ", stopDateTime="+stopDateText;
+            // The message may be taken as a format, so a percent sign in a damaged date is replaced.
+            LoggerFacade.errorf(e, message.replace('%', '?'));
+            throw e;
+        }
+    }
 }
